The signal pillar lights everything it draws with the light of the pillar's own block. Arms can reach several blocks out, signals hang from those arms and stack downward, and the stretched base fills the block below. All of these take the pillar's brightness, wherever they actually sit. An arm that runs under a roof stays bright, and a signal hanging beside a torch stays dark. Each of these parts should be lit by the block it occupies. A part that pokes into a solid block or an unloaded area should not go black.

In render, the light is read once with LevelRenderer.getLightColor(level, pos) and stored in light. The comment above that line says so: the block's own light is sampled once and shared. That single value then goes to every helper. It is used for the pole body, the stretched base drawn by renderPillarExtension, the connection piece, every arm segment in renderContinuousArm, the signal body in renderAttachedSignal, and the unlit street-light model. Only the lamps differ, because they use FULL_BRIGHT, and so does the wire renderer, which gets packedLight.

That is fine for the pole and the connection piece, since both sit in the pillar's cell. The other parts do not. renderContinuousArm pushes segment i out to i + 1 blocks along the arm's own X axis. renderAttachedSignal moves an arm-mounted signal by (ox, 0, oz), which is armPosition blocks along the arm, and then drops it by index * 0.625. The base extension hangs gapHeight below the pillar, in the cell underneath. Take an arm with yaw 0 and length 3. Today its three segments lie in the cells one, two and three blocks along +Z, and all of them are drawn with the pillar's light. The cell three blocks out could be under an overhang or next to a lantern, and that part would still look exactly as bright as the pole.

So each of these parts needs the light of the cell it really occupies. I want one small static helper, sampleLight(level, cell, fallbackLight), and all of them go through it. A raw getLightColor on an arbitrary cell has two problems. First, an arm that passes through a wall, or a signal that sits inside a solid block, reads zero light and turns black. Second, a cell in an unloaded chunk gives no meaningful reading. The helper therefore returns the pillar's light when level.isLoaded(cell) is false, or when the block state there canOcclude(). Only otherwise does it return LevelRenderer.getLightColor(level, cell). In the unusual cases the fallback keeps the old behaviour, which is the safest choice.

The arm cell must come from the same rotation the pose uses, or the light would be read from a cell next to the segment. The pose is translate to the centre, Axis.YP rotation by armRotation, translate (i + 1, 0, 0), then translate back by half a block. A Y-axis turn by θ maps (d, 0, 0) to (d cos θ, 0, -d sin θ). So the centre of segment i lies at 0.5 + d cos θ and 0.5 - d sin θ within the pillar's frame, with d = i + 1. A second helper, armSegmentCell(origin, armRotation, reach), floors those values with Mth.floor and offsets the pillar's BlockPos by them. That brings in the import of net.minecraft.util.Mth.

As a check, I compare this with the signal offset the file already uses. In render, armRotation is 270 - yaw, and cos(270 - yaw) equals -sin(yaw) while sin(270 - yaw) equals -cos(yaw). The segment centre therefore moves by (-d sin yaw, d cos yaw), which is the same formula renderAttachedSignal uses for ox and oz. For yaw 0 and reach 2, armRotation is 270, cos is a tiny negative number near zero and sin is -1. That gives cell offset (floor(0.5 - tiny), 0, floor(2.5)) = (0, 0, 2), two blocks along +Z. For yaw 90, armRotation is 180 and the offset is (floor(-1.5), 0, floor(0.5 - tiny)) = (-2, 0, 0). This matches the comment in renderAttachedSignal, which says angle 90 moves about (-2, 0, 0). Adding 0.5 before flooring also absorbs the small floating-point errors at cardinal angles, so 270 does not slip to x = -1.

For signals, ox and oz are currently local to the if (signal.armId != null) block. I move their declarations out of it, starting both at zero, so the cell can be worked out after the stacking step. The vertical drop is index * 0.625, and I keep it in a local drop so the translate and the cell use the same number. The cell is pos.offset(floor(0.5 + ox), floor(0.5 - drop), floor(0.5 + oz)), measured at the body's reference centre. Take a signal at index 1 on an arm with yaw 90 and position 2. Today it takes the pillar's light. With the new code, ox is about -2 and oz is about 1.2e-16, drop is 0.625, and the cell is pos.offset(-2, floor(-0.125), 0) = pos.offset(-2, -1, 0). Index 2 gives floor(0.5 - 1.25) = -1, so it is still one block down. Index 3 gives floor(-1.375) = -2, and index 4 stays at -2.

The signal's own yaw turns it about the block centre, so it does not move the reference point, and I can leave it out of the cell calculation. The 0.625 shift is a pure Y move, and as the existing comment says, a Y-axis turn does not change it.

The resulting signalLight takes the place of the old light in exactly two calls: the body model and MODEL_STREETLIGHT_OFF. The comment on the latter says the unlit model takes the block's real light, and it now means the cell the signal hangs in. The lamp models and the lit street light keep FULL_BRIGHT, because glowing parts should ignore their surroundings. In renderAttachedSignal I rename the parameter to pillarLight. After the change it is used only as the fallback, and the new name makes it hard to pass it to a draw call by mistake. renderContinuousArm gets the same rename.

A signal at index 0 with no arm has ox and oz of zero and drop of zero, so its cell is pos itself. sampleLight on pos either returns getLightColor(level, pos) or falls back to the value that call already produced. Both give the pillar's light, so pillar-mounted top signals look exactly as they do now.

For the stretched base I sample pos.below(), because the extension spans from -gapHeight up to 0 in the pillar's frame. The call site in render computes extensionLight and passes it in place of light. I do not change the signature of renderPillarExtension. A gap is probably never more than one block, since it comes from the road layer under the pillar. If it ever were, the lowest part would still take the light of the first cell below, which is still better than the pillar's own light.

There are other ways to do this. Smooth per-vertex lighting through the block model renderer's ambient-occlusion path would look nicer. It would need a BlockAndTintGetter and a tessellation route that the standalone-model calls here do not use, and that goes well beyond what this renderer does today. Sampling the far end of each arm once and sharing that value would be cheaper, but it would give the same wrong answer for an arm that runs from shade into light. One lookup per segment and per signal is cheap next to the model draws it goes with.

render also needs level and pos available in the helpers. renderContinuousArm and renderAttachedSignal therefore take both as extra parameters. Both methods are private, so nothing outside this class is affected. The class still builds from the provider context that ClientModEvents passes through SignalPillarRenderer::new, and its public surface does not change. The wire renderer still receives packedLight, as before.

There is one edge case on cell boundaries. An arm at an angle such as 60 degrees can put a segment centre at exactly 0.5 within a cell. Floating-point rounding then decides which of two neighbouring cells is sampled. Both cells touch the segment, so either reading is reasonable. A length of zero or less still draws nothing and samples nothing, because the loop does not run.

A test should pin armSegmentCell at the four cardinal armRotation values for reach 1 and 2, for example 270 with reach 2 giving (0, 0, 2) and 180 giving (-2, 0, 0). It should check that the signal cell for index 0 with no arm is the pillar's own position. Finally, sampleLight should return the fallback for an occluding or unloaded cell, and the real reading for an open, loaded one.

@@ -33,6 +33,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -113,8 +114,11 @@
 
         if (!(state.getBlock() instanceof SignalPillarBlock)) return;
 
-        // The whole pillar is drawn into this single buffer, and the block's own light is sampled
-        // once and shared. Only the wire renderer receives the incoming packedLight.
+        // The whole pillar is drawn into this single buffer. The light of the pillar's own cell is
+        // sampled once here and used for the pole and the connection pieces. Parts that reach into
+        // other cells (the stretched base, arm segments and attached signals) sample the cell they
+        // occupy and fall back to this value. Only the wire renderer receives the incoming
+        // packedLight.
         RenderType renderType = RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS);
         VertexConsumer vc = bufferSource.getBuffer(renderType);
         int light = LevelRenderer.getLightColor(level, pos);
@@ -131,7 +135,9 @@
         renderPillarModel(state, poseStack, vc, light, packedOverlay, renderType, rotationDegrees, isBrown, isBottom, gapHeight);
         // 隙間の分だけ下側に延伸（見た目のみ）
         if (isBottom && gapHeight > 0f) {
-            renderPillarExtension(poseStack, vc, light, packedOverlay, renderType, rotationDegrees, gapHeight, isBrown);
+            // The stretched base hangs into the cell below the pillar, so it takes that cell's light.
+            int extensionLight = sampleLight(level, pos.below(), light);
+            renderPillarExtension(poseStack, vc, extensionLight, packedOverlay, renderType, rotationDegrees, gapHeight, isBrown);
         }
 
         for (SignalPillarBlockEntity.ArmData arm : blockEntity.getArms()) {
@@ -142,7 +148,7 @@
             float armRotation = 270f - yawDegrees;
 
             renderConnectionModel(poseStack, vc, light, packedOverlay, renderType, armRotation, isBrown);
-            renderContinuousArm(poseStack, vc, light, packedOverlay, renderType, armRotation, arm.length, isBrown);
+            renderContinuousArm(level, pos, poseStack, vc, light, packedOverlay, renderType, armRotation, arm.length, isBrown);
         }
 
         long gameTime = level.getGameTime();
@@ -156,7 +162,7 @@
         // it.
         for (int i = 0; i < signals.size(); i++) {
             SignalPillarBlockEntity.SignalData signal = signals.get(i);
-            renderAttachedSignal(signal, i, gameTime, dayTime, phaseOverride, poseStack, vc, light, packedOverlay, renderType, bufferSource);
+            renderAttachedSignal(level, pos, signal, i, gameTime, dayTime, phaseOverride, poseStack, vc, light, packedOverlay, renderType, bufferSource);
         }
 
         wireRenderer.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
@@ -241,10 +247,11 @@
 
     /**
      * Draws one side model per unit of arm length. A length of zero or less draws nothing. If the
-     * model is missing, the method returns before any pose is pushed.
-     */
-    private void renderContinuousArm(PoseStack poseStack, VertexConsumer vc,
-                                    int light, int packedOverlay, RenderType renderType,
+     * model is missing, the method returns before any pose is pushed. Each segment is lit by the
+     * cell it sits in, with pillarLight as the fallback for cells that give no usable reading.
+     */
+    private void renderContinuousArm(Level level, BlockPos pos, PoseStack poseStack, VertexConsumer vc,
+                                    int pillarLight, int packedOverlay, RenderType renderType,
                                     float armRotation, int armLength, boolean isBrown) {
         ResourceLocation modelLoc = isBrown ? MODEL_BROWN_SIDE : MODEL_SIDE;
         BakedModel model = getModel(modelLoc);
@@ -260,27 +267,32 @@
             poseStack.translate(i + 1.0, 0, 0);
             poseStack.translate(-0.5, 0, -0.5);
 
+            int segmentLight = sampleLight(level, armSegmentCell(pos, armRotation, i + 1.0), pillarLight);
             Minecraft.getInstance().getBlockRenderer().getModelRenderer()
                     .renderModel(poseStack.last(), vc, null, model,
-                            1.0f, 1.0f, 1.0f, light, packedOverlay, ModelData.EMPTY, renderType);
+                            1.0f, 1.0f, 1.0f, segmentLight, packedOverlay, ModelData.EMPTY, renderType);
 
             poseStack.popPose();
         }
     }
 
-    private void renderAttachedSignal(SignalPillarBlockEntity.SignalData signal, int index,
+    private void renderAttachedSignal(Level level, BlockPos pos, SignalPillarBlockEntity.SignalData signal, int index,
                                       long gameTime, long dayTime, int phaseOverride, PoseStack poseStack,
-                                      VertexConsumer vc, int light, int packedOverlay,
+                                      VertexConsumer vc, int pillarLight, int packedOverlay,
                                       RenderType renderType, MultiBufferSource bufferSource) {
         poseStack.pushPose();
 
+        // The horizontal offset is kept outside the arm branch so the cell used for lighting
+        // matches where the signal is drawn. A signal on the pillar itself keeps zero for both.
+        double ox = 0;
+        double oz = 0;
         // アーム接続の場合、アームの角度に沿ってオフセット
         if (signal.armId != null) {
             // The offset is applied before the signal's yaw, in the block's own axes. For arm
             // angle 0 and position 2 it moves (0, 0, 2). For angle 90 it moves about (-2, 0, 0).
             double radYaw = Math.toRadians(signal.armAngleDegrees);
-            double ox = -Math.sin(radYaw) * signal.armPosition;
-            double oz = Math.cos(radYaw) * signal.armPosition;
+            ox = -Math.sin(radYaw) * signal.armPosition;
+            oz = Math.cos(radYaw) * signal.armPosition;
             poseStack.translate(ox, 0, oz);
         }
 
@@ -291,12 +303,20 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-yawDegrees));
         poseStack.translate(-0.5, 0, -0.5);
 
+        double drop = index * 0.625;
         if (index > 0) {
             // Signals are stacked downward by list order, 0.625 blocks each, for example index 2
             // sits 1.25 lower. The shift comes after the rotation, but a pure Y move is not
             // changed by a Y-axis turn.
-            poseStack.translate(0, -index * 0.625, 0);
-        }
+            poseStack.translate(0, -drop, 0);
+        }
+
+        // The signal body is lit by the cell holding its reference centre. Its own yaw turns it
+        // about that centre, so only the arm offset and the stacking drop move the cell. For
+        // example index 1 on an arm at angle 90 and position 2 reads the cell at (-2, -1, 0) from
+        // the pillar, while index 0 without an arm reads the pillar's own cell.
+        BlockPos signalCell = pos.offset(Mth.floor(0.5 + ox), Mth.floor(0.5 - drop), Mth.floor(0.5 + oz));
+        int signalLight = sampleLight(level, signalCell, pillarLight);
 
         ResourceLocation bodyModelLoc;
         // A road sign with a non-empty variant uses block/road_sign/<variant> as its body. An
@@ -309,7 +329,7 @@
         } else {
             bodyModelLoc = getBodyModel(signal.type);
         }
-        renderModel(poseStack, vc, bodyModelLoc, light, packedOverlay, renderType);
+        renderModel(poseStack, vc, bodyModelLoc, signalLight, packedOverlay, renderType);
 
         if (signal.type.isSignalLight()) {
             // A signal without a stored pattern falls back to a default chosen by type.
@@ -340,9 +360,9 @@
             if (isNight) {
                 renderModel(poseStack, vc, MODEL_STREETLIGHT_ON, FULL_BRIGHT, packedOverlay, renderType);
             } else {
-                // The unlit model takes the block's real light, while the lit one glows at full
-                // brightness.
-                renderModel(poseStack, vc, MODEL_STREETLIGHT_OFF, light, packedOverlay, renderType);
+                // The unlit model takes the real light of the cell the signal hangs in, while the
+                // lit one glows at full brightness.
+                renderModel(poseStack, vc, MODEL_STREETLIGHT_OFF, signalLight, packedOverlay, renderType);
             }
         }
 
@@ -447,6 +467,30 @@
     }
 
     /**
+     * Reads the packed light of the cell a part actually occupies. The pillar's own light is
+     * returned instead when that cell is not loaded, or when it holds a block that occludes,
+     * since a part poking into a wall would otherwise read zero and turn black. Sampling the
+     * pillar's own cell gives back the pillar's light either way.
+     */
+    private static int sampleLight(Level level, BlockPos cell, int fallbackLight) {
+        if (!level.isLoaded(cell)) return fallbackLight;
+        if (level.getBlockState(cell).canOcclude()) return fallbackLight;
+        return LevelRenderer.getLightColor(level, cell);
+    }
+
+    /**
+     * Returns the cell holding the centre of the arm segment that sits reach blocks out from the
+     * pillar. It follows the same turn as the pose in renderContinuousArm: a point reach blocks
+     * along the arm's own X axis ends up at (reach * cos, -reach * sin) from the block centre.
+     * For example armRotation 270 (arm yaw 0) and reach 2 gives the cell two blocks along +Z,
+     * and armRotation 180 (arm yaw 90) gives the cell two blocks along -X.
+     */
+    private static BlockPos armSegmentCell(BlockPos origin, float armRotation, double reach) {
+        double rad = Math.toRadians(armRotation);
+        return origin.offset(Mth.floor(0.5 + reach * Math.cos(rad)), 0, Mth.floor(0.5 - reach * Math.sin(rad)));
+    }
+
+    /**
      * Returning true keeps the pillar drawn even when the block itself is outside the view
      * frustum, so long arms and wires don't vanish at screen edges.
      */
